The assistant search bar is supposed to tell its hosting activity when the suggestion list opens or closes. When the bar is created with a context that merely wraps that activity, as can happen with themed layouts or fragments, the activity hears nothing and cannot react to the list. It should be told in those cases too.

notifyPopup asks one question: does getContext() itself implement PopupDisplayCallback? If it does, the call goes through; if not, the method ends without a trace. The comment there already admits that a context wrapping the activity gets nothing. That is a real gap, because a view often does not receive the bare activity: a themed inflation hands it a ContextThemeWrapper. AssistantContentActivity implements the callback, and the bar is also used from AssistantSearchFragment. Since the activity extends a Hilt base class, the fragment probably inflates with a wrapped context as well, though that still has to be checked.

I want to follow the wrappers outwards from getContext() through getBaseContext() and report to the first context that implements the callback. Adding a setter for the callback would also work, but every host would then have to register itself, while the present contract is that implementing the interface is enough. Casting to Activity would be narrower than needed, since the interface is all that matters here.

Take a ContextThemeWrapper around an AssistantContentActivity, with visible set to true. Today the instanceof check is false for the wrapper and onPopupVisibilityChanged is never called. With the walk, the wrapper fails the check, its base is the activity, and the activity receives true. If the view holds the activity directly, the very first check succeeds and the activity receives the same single call as now.

The walk has to stop after the first match, so that an activity nested inside another implementing context does not cause two reports. It also has to end quietly when nothing matches: a context that is not a ContextWrapper, or a wrapper with a null base, finishes the loop with no call, just as an unsuitable context is ignored today. A test should pin down the direct context, one and two levels of wrapping, exactly one call with the right boolean for each, and silence when no context in the chain implements the interface.

@@ -8,6 +8,7 @@
 package com.weldatra.advodroid.assistant;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -119,10 +120,17 @@
     }
 
     private void notifyPopup(boolean visible) {
-        // Only the view's own context is checked; if that context wraps the activity, nothing is
-        // reported.
-        if (getContext() instanceof PopupDisplayCallback) {
-            ((PopupDisplayCallback) getContext()).onPopupVisibilityChanged(visible);
+        // The view's context may only wrap the activity, so the wrappers are followed outwards;
+        // the first context that implements the callback is the only one told.
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof PopupDisplayCallback) {
+                ((PopupDisplayCallback) context).onPopupVisibilityChanged(visible);
+                return;
+            }
+            context = context instanceof ContextWrapper
+                ? ((ContextWrapper) context).getBaseContext()
+                : null;
         }
     }
 
